The video manager only offers separate retrieval calls per platform, so any screen holding a platform label and an identifier has to choose the call itself, and a new screen has to repeat that choice. Let callers ask for a channel's playlists, or a playlist's videos, by platform label, and have an unknown platform reported through the callback's failure path. Existing calls must keep working unchanged.

The manager documents its retrievals platform by platform: one returns the playlists of a youtube channel, another the videos of a youtube playlist, and dailymotion has its own pair. None of them accepts the platform as a value. Yet the two widget adapters do hold it as a value: each compares a platform string with PLATEFORME_LABEL_YOUTUBE, then with PLATEFORME_LABEL_DAILYMOTION, and calls the matching method. That choice belongs with the labels, which the manager already publishes, and today it is repeated in each adapter.

I want one entry point for channels and one for playlists, each taking the label, the identifier and the same callback type as the methods it leads to. A single method covering both cases is tempting, but a channel yields a List of Playlist and a playlist yields a List of Video, so merging them would cost the typed callback. Replacing the labels with an enum would be tidier in isolation, but the converters and adapters use the string constants, so that would reach well beyond this need. Delegating to the platform methods also means that conversion and the cache strategy stay defined where they are, and nothing changes for the fragments that call those methods directly.

The case that needs a decision is a label matching neither constant. Doing nothing would leave a caller waiting for an answer that never comes, and throwing would force callers to handle errors in two ways. The callback already has onDataNotRetrieved, which takes an Exception, so I pass it an IllegalArgumentException whose message includes the rejected label. Writing the comparison with the constant on the left means a null platform takes the same route instead of failing. The match stays exact and case sensitive, as it is in the adapters. One thing to know is that this refusal reaches the callback before the call returns, so a caller should have its state ready beforehand.

Take PLATEFORME_LABEL_DAILYMOTION with the channel identifier "x12". At present the caller has to test the label and pick retrieveDailymotionChannelInfos on its own; with the new entry point it hands over both values and that same method receives "x12" and the callback untouched. Take the label "autre" with a playlist identifier. At present there is no manager call to give it to, so the outcome depends on what each caller does after its own tests; with the new entry point the callback receives onDataNotRetrieved with the message "Plateforme inconnue : autre", and no retrieval starts.

Tests should pin down the refusal first, for both channels and playlists: an unknown label and a null one each produce exactly one onDataNotRetrieved call and no onDataRetrieved call. The two known labels deserve a check that each leads to its own platform, although that probably needs a spy on the manager, so that no real request is sent. The adapters can move to these entry points later; nothing obliges them to do so now.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Retourne les playlists d'une chaine, selon la plateforme demandée.
+     * @param platform : Label de la plateforme (PLATEFORME_LABEL_YOUTUBE ou PLATEFORME_LABEL_DAILYMOTION)
+     * @param channelId : Identifiant de la chaine
+     * @param callback : listener répondant quand les informations sont disponible, ou en échec si la plateforme est inconnue
+     */
+    public void retrieveChannelInfos(final String platform,final String channelId,final Callback<List<Playlist>> callback){
+        if (PLATEFORME_LABEL_YOUTUBE.equals(platform)) {
+            retrieveYoutubeChannelInfos(channelId,callback);
+        } else if (PLATEFORME_LABEL_DAILYMOTION.equals(platform)) {
+            retrieveDailymotionChannelInfos(channelId,callback);
+        } else {
+            callback.onDataNotRetrieved(new IllegalArgumentException("Plateforme inconnue : " + platform));
+        }
+    }
+
+    /**
      * Retourne les playlists d'une chaine youtube.
      * @param channelId : Identifiant de la chaine
      * @param callback : listener répondant quand les informations sont disponible
@@ -55,6 +71,22 @@
                 callback.onDataNotRetrieved(e);
             }
         });
+    }
+
+    /**
+     * Retourne les vidéo d'une playlist, selon la plateforme demandée.
+     * @param platform : Label de la plateforme (PLATEFORME_LABEL_YOUTUBE ou PLATEFORME_LABEL_DAILYMOTION)
+     * @param playlistId : Identifiant de la playlist
+     * @param callback : listener répondant quand les informations sont disponible, ou en échec si la plateforme est inconnue
+     */
+    public void retrievePlaylistInfos(final String platform,final String playlistId,final Callback<List<Video>> callback){
+        if (PLATEFORME_LABEL_YOUTUBE.equals(platform)) {
+            retrieveYoutubePlaylistInfos(playlistId,callback);
+        } else if (PLATEFORME_LABEL_DAILYMOTION.equals(platform)) {
+            retrieveDailymotionPlaylistInfos(playlistId,callback);
+        } else {
+            callback.onDataNotRetrieved(new IllegalArgumentException("Plateforme inconnue : " + platform));
+        }
     }
 
     /**
